The password reset screen handles its two requests poorly when things go wrong. When asking for a security code fails, either through a network error or a reply other than "1000", the request label still stays hidden behind the 60-second countdown. A non-"1000" reply even passes silently, so the user can only wait. The confirm button also stays active while a reset request is pending, so repeated taps send the same code several times. Failed code requests should give the label back at once and say so. The confirm button should refuse further taps until the pending reset gets its answer.

Right now getSecurityCode validates the number and then changes the UI straight away. It makes countdownView visible, starts it with 60000 ms, hides tvGetSecurityCode with INVISIBLE and switches flGetSecurityCode to the gray background. Only after that does it send the "LS000036" request. The comment there admits that the countdown runs even if the request fails. The only way back is the end listener set in initViews, which fires when the countdown reaches zero.

The request callbacks do nothing to the UI. onError shows the generic "请求失败，再试一次~" toast. onResponse writes phone only when the reply is non-null and has code "1000", and any other reply is dropped without a word. Take a well-formed number such as 13800000000 and a server that answers with a code other than "1000". Today the user sees the label vanish, gets no message, and has to wait the full 60 seconds before trying again, without knowing anything went wrong. With a network error they at least see the toast, but they still wait out the countdown.

The confirm path has a different gap. After all checks pass, sure builds a FindPassRequestModel and calls NetWorkHelper.connect with "LS000072". Nothing marks the request as pending. tvSure stays enabled, and a second tap while the first request is in flight runs the same checks and sends the same model again. If the first reply is "1000", finishActivity runs. The second reply may then hit a fragment whose activity is already finishing, or the server may reject the already-used code and toast a confusing message over the success one.

I want the countdown to mean "a code is on its way". It should keep guarding against repeat taps while the request is pending, but it must not outlive a failed request. I considered starting the countdown only after a "1000" reply. That would leave the label tappable during the round trip and let the user fire several code requests, which is worse. So the countdown still starts before the request goes out, and both failure branches cancel it.

Cancelling means undoing the same three changes the end listener undoes. Right now those three lines live only inside the anonymous listener in initViews. I will move them into one private method, resetSecurityCodeLabel, and both the listener and the new cancel path will call it. This keeps the blue background and the visibility rules in a single place. The setup side moves the same way into startCountdown, so the gray-versus-blue and VISIBLE-versus-INVISIBLE pairs sit next to each other. The comment about INVISIBLE keeping the label's space moves with the setup code. The literal 60000 becomes a named long constant, since CountdownView.start takes a long and the value is now used from a helper.

Cancelling calls countdownView.stop() and then resetSecurityCodeLabel() directly. In this library, stopping probably does not fire the end listener, so I cannot rely on onEnd to restore the label. Calling the reset explicitly is harmless even if it does fire: the same visibility and background get set twice.

For the silent non-"1000" reply, the new else branch also covers a null response, and it shows "验证码发送失败，请稍后再试". I am deliberately not reading a server message off SecurityResultModel. This file only ever calls getReturnCode and getReturnContent on that type, so a fixed text is the safe choice. phone is still left untouched on failure, as the existing comment says. If an earlier request for number A succeeded and a later one for B fails, sure keeps rejecting B with "手机号不匹配", exactly as before.

For the confirm button, I will add an isSubmitting flag plus a setSubmitting(boolean) helper. The helper sets the flag and enables or disables tvSure. sure returns at once when the flag is set. The flag goes up just before connect and only after every check has passed, so a failed check never locks the button. It comes down in onError and in onResponse for every code except "1000". On "1000" the activity finishes, so leaving the button disabled is correct and avoids a last tap sneaking through. Disabling tvSure already stops ButterKnife's click dispatch. The flag is still worth having because it states the rule in code and does not depend on how the view reacts to being disabled.

The second example is a double tap. Under the present lines, a user with valid input who taps tvSure twice quickly sends two "LS000072" requests with identical mobile, numid, password and verification code. Under the new lines the first tap sets isSubmitting to true and disables tvSure, and the second tap returns before reading any field. If the reply is code "1000", the toast shows and the activity finishes. If it is any other code, the toast shows and the button works again, so the user can fix the code or password.

Callbacks can arrive after the view is gone, for example when the user backs out during a request. The base fragment probably unbinds the ButterKnife fields when the view is destroyed, so the new UI-touching code checks getView() first and skips the view work when it is null. The flag is still updated in setSubmitting, because it is plain state. The old code-request callbacks never touched views, so this check is what keeps the new UI updates from introducing a crash that did not exist before.

On the same lifecycle point, the countdown keeps its timer running after the view is destroyed, and its end listener would then write to views that are no longer bound. I will override onDestroyView to stop countdownView before calling super. Calling super last keeps the bound field valid for that call.

Several comments need mending. The comment in getSecurityCode claimed the label returns only through the end listener, which is no longer true. The onResponse comment for the code request now mentions that failures end the countdown. The comment in the reset onResponse now mentions that non-"1000" replies re-enable the button. The javadoc on sure gains a sentence about taps during a pending request, and the initViews comment now points at the shared reset helper.

Nothing visible to other code changes. FragmentFindPassword keeps its public no-argument constructor, which FragmentActivityManager uses, and the @OnClick methods keep their names. The request formats, the "LS000036" and "LS000072" service codes, the preference key and the toast texts for validation are all unchanged.

A test should pin down several things. A network error from the code request ends the countdown at once, makes tvGetSecurityCode visible and restores the blue background. A reply with a code other than "1000" does the same, shows the new toast and leaves phone as it was. A "1000" reply leaves the countdown running and stores the returned phone. For the reset, tvSure is disabled from the moment the request is sent, a tap during that time sends nothing, and the button comes back after an error or a non-"1000" reply but stays disabled on "1000". A validation failure must never leave the button locked.

@@ -74,13 +74,28 @@
      * when no user id is stored.
      */
     private String uid = "";
+    /**
+     * True while a reset request sent by sure is waiting for its reply; further taps on tvSure are
+     * ignored until then so the same code is not submitted twice.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * How long the request label stays hidden after a code is requested, in milliseconds (60
+     * seconds).
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
 
     /**
      * Checks run in a fixed order: phone format, match with the number the code was sent to, code
-     * present, password present. Each failure shows a toast and sends nothing.
+     * present, password present. Each failure shows a toast and sends nothing. A tap while a
+     * reset request is still pending does nothing.
      */
     @OnClick(R.id.tvSure)
     public void sure() {
+        if (isSubmitting) {
+            // A reset request is still waiting for its reply.
+            return;
+        }
         String account = etAccount.getText().toString().trim();
         if (TextUtils.isEmpty(account) || !RegexValidateUtils.checkCellphone(account)) {
             ToastUtils.showToast(getActivity(), "请输入正确的手机号");
@@ -107,20 +122,28 @@
                         model.setPassword(pswd);
                         model.setVerificationCode(securityCode);
 
+                        // Locked only once every check has passed, so a failed check never leaves
+                        // the button disabled.
+                        setSubmitting(true);
                         NetWorkHelper.connect(this, "LS000072", model, DefaultResultModel.class, new NetWorkHelper.NetworkCallback<DefaultResultModel>() {
                             @Override
                             public void onError(Call call, Exception e) {
+                                setSubmitting(false);
                                 ToastUtils.showToast(getActivity(), "请求失败，再试一次~");
                             }
 
                             @Override
                             public void onResponse(DefaultResultModel response) {
                                 // The keyboard is closed and the server's message is shown for
-                                // every reply; only return code "1000" finishes the activity.
+                                // every reply; only return code "1000" finishes the activity, and
+                                // any other code makes tvSure usable again.
                                 KeyBoardUtils.closeKeyboard(etPassword, getActivity());
                                 ToastUtils.showToast(getActivity(), response.getReturnMsg());
                                 if (response.getReturnCode().equals("1000")) {
                                     FragmentContainerActivity.finishActivity(getActivity());
+                                } else {
+                                    // Lets the user correct the code or password and try again.
+                                    setSubmitting(false);
                                 }
                             }
                         });
@@ -137,30 +160,30 @@
             ToastUtils.showToast(getActivity(), "请输入正确的手机号");
         } else {
             // get security code
-            countdownView.setVisibility(View.VISIBLE);
-            // 60000 ms is 60 seconds. The countdown starts before the request is sent, so it runs
-            // even if the request fails, and the label comes back only through the end listener
-            // set in initViews.
-            countdownView.start(60000);
-            // INVISIBLE rather than GONE keeps the label's space, so the frame holding it does not
-            // change size while the countdown shows.
-            tvGetSecurityCode.setVisibility(View.INVISIBLE);
-            flGetSecurityCode.setBackgroundResource(R.drawable.text_label_background_gray_solid);
+            // The countdown starts before the request is sent, so the label cannot be tapped again
+            // while the request is pending; a failed request cancels it and brings the label back
+            // at once instead of waiting for the end listener set in initViews.
+            startCountdown();
 
             String request = String.format(REQUEST_FORMAT, account, DeviceIdHelper.createUUID(getActivity()));
             LogUtils.e("request = " + request);
             NetWorkHelper.connect(this, "LS000036", request, SecurityResultModel.class, new NetWorkHelper.NetworkCallback<SecurityResultModel>() {
                 @Override
                 public void onError(Call call, Exception e) {
+                    cancelCountdown();
                     ToastUtils.showToast(getActivity(), "请求失败，再试一次~");
                 }
 
                 @Override
                 public void onResponse(SecurityResultModel response) {
                     // Only a non-null reply with code "1000" updates phone; any other reply keeps
-                    // the previous value.
+                    // the previous value, ends the countdown and tells the user, so a new code can
+                    // be requested right away.
                     if (response != null && response.getReturnCode().equals("1000")) {
                         phone = response.getReturnContent().getPhone();
+                    } else {
+                        cancelCountdown();
+                        ToastUtils.showToast(getActivity(), "验证码发送失败，请稍后再试");
                     }
                 }
             });
@@ -182,16 +205,70 @@
 
     @Override
     protected void initViews(View rootView) {
-        // The end listener undoes the three changes made in getSecurityCode: hides the countdown,
-        // shows the label again, and switches the frame back to the blue background.
+        // The end listener undoes the changes made by startCountdown through the same helper the
+        // failure path uses.
         countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView cv) {
-                countdownView.setVisibility(View.INVISIBLE);
-                tvGetSecurityCode.setVisibility(View.VISIBLE);
-                flGetSecurityCode.setBackgroundResource(R.drawable.text_label_background_blue_solid);
+                resetSecurityCodeLabel();
             }
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The countdown's timer would otherwise keep running and call the end listener after the
+        // views are released.
+        countdownView.stop();
+        super.onDestroyView();
+    }
+
+    /**
+     * Hides the request label behind the countdown and greys the frame holding it. INVISIBLE
+     * rather than GONE keeps the label's space, so the frame does not change size while the
+     * countdown shows.
+     */
+    private void startCountdown() {
+        countdownView.setVisibility(View.VISIBLE);
+        countdownView.start(COUNTDOWN_MILLIS);
+        tvGetSecurityCode.setVisibility(View.INVISIBLE);
+        flGetSecurityCode.setBackgroundResource(R.drawable.text_label_background_gray_solid);
+    }
+
+    /**
+     * Ends a running countdown early after a failed code request. Stopping is not relied on to
+     * fire the end listener, so the label is restored here directly.
+     */
+    private void cancelCountdown() {
+        if (getView() == null) {
+            // The view is already gone; there is nothing left to restore.
+            return;
+        }
+        countdownView.stop();
+        resetSecurityCodeLabel();
+    }
+
+    /**
+     * Hides the countdown, shows the label again and switches the frame back to the blue
+     * background.
+     */
+    private void resetSecurityCodeLabel() {
+        if (getView() == null) {
+            return;
+        }
+        countdownView.setVisibility(View.INVISIBLE);
+        tvGetSecurityCode.setVisibility(View.VISIBLE);
+        flGetSecurityCode.setBackgroundResource(R.drawable.text_label_background_blue_solid);
+    }
+
+    /**
+     * Marks a reset request as pending or finished and enables tvSure only when none is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (getView() != null) {
+            tvSure.setEnabled(!submitting);
+        }
+    }
+
 }
